The radial menu always opens with a fixed half-second spin, and there is no way to shorten it, lengthen it or switch it off. Applications that want the menu to appear instantly, for example for keyboard-driven or accessibility use, are stuck with it. A menu object that is shown a second time also does not visibly spin again, and calling show again while it is still spinning starts a second animation on top of the first. Users should be able to turn the opening spin on or off and choose its length. Every show should behave the same way.

Right now `show` lays out the root items and then always calls `startAnimation`. That method builds a `Timeline` with a single `KeyFrame` at `Duration.millis(500)` that drives `rotateProperty()` to 360. Nothing about that is configurable. The 500 is hard-coded in the key frame, and `show` has no condition around the call, so every caller gets the spin whether it wants it or not.

There is also a quieter problem in how the timeline is built. With only one key frame, JavaFX interpolates from whatever value the property holds when the timeline starts. The first time, `rotate` is 0, so the group turns from 0 to 360. After that run `rotate` stays at 360. A second `show` on the same `RadialMenu` then animates from 360 to 360, which means no visible motion at all. The demo apps build a new menu per click, so they probably never notice, but anyone who keeps one menu and reopens it at different positions gets a spin only the first time. The timeline is also a local variable. If `show` is called again within the 500 ms, the old timeline keeps running alongside the new one, and both write to the same property.

I want two user-facing knobs: whether the menu spins at all, and how long the spin lasts. The defaults must stay as they are now, animated with a 500 ms spin, so the existing call sites keep their look. I will expose the default length as a public static next to `DEFAULT_START_ANGLE`, which is how the file already publishes its other default. The instance field starts from that value.

One alternative is to make `startAnimation` take a duration parameter, or to rely on subclasses overriding it. It is protected, so that would be possible. But the other options on this class (`setFullMenuAnge`, `setStartRotationAngle`, `setCenterChildren`) are plain setters that only affect the next `show`. A setter pair for the animation fits that pattern and needs no subclassing. I keep `startAnimation` protected and keep its name, so any existing override still works.

To make every spin look the same, I add a key frame at `Duration.ZERO` that pins `rotate` to 0, next to the existing one that goes to 360 at the chosen duration. The timeline then always runs 0 to 360, whatever value it starts from. I also keep the running timeline in a field. A new protected `stopAnimation` stops it if there is one, clears the field and sets `rotate` back to 0. `startAnimation` calls it first, so a second `show` in the middle of a spin replaces the old timeline instead of fighting it. I leave `setAutoReverse(true)` as it is. With the default cycle count of one it has no effect, and changing it is not part of this task.

In `show`, the call becomes conditional. If animation is enabled and the duration is greater than `Duration.ZERO`, it starts the spin. Otherwise it calls `stopAnimation`, which leaves the menu at rest with `rotate` at 0. Treating a zero duration as "no spin" avoids a timeline whose two key frames sit at the same instant. It also gives `Duration.ZERO` a clear meaning that I can state in the setter's comment. Setting `rotate` to 0 rather than 360 on the non-animated path makes no visual difference, since the two angles look the same, and it keeps the property in a predictable state.

For edge cases, the duration setter should reject values that make no sense for a one-shot spin. Null, negative, unknown and indefinite durations throw an `IllegalArgumentException` with the offending value in the message. Zero is allowed because it has the defined meaning above. Turning animation off while a spin is running does not cut it short at once. The next `show` stops it through `stopAnimation`, which matches the "only the next show() uses this" rule stated on `setFullMenuAnge`. Item layout does not change at all: the loop over `rootItem.getItems()`, the angle arithmetic and `pcontainer.show()` stay untouched. Only the tail of `show` changes.

Two concrete cases. With the defaults, the first `show(0, 0)` runs `rotate` from 0 to 360 over 500 ms under both the present and the new code. A second `show` on the same instance gives 360 to 360 today, so nothing moves, and 0 to 360 over 500 ms with the new code. After `setAnimationDuration(Duration.ZERO)`, or after `setAnimated(false)`, `show(1000, -5)` starts no timeline and leaves `rotate` at 0. Today the same call would spin for 500 ms.

The test setup that sets `setFullMenuAnge(180)` and `setCenterChildren(true)` before `show(0, 0)` should still see the same item angles, because none of the layout code changes. A new test should pin down several things. The getters should return the defaults, `true` and 500 ms. A menu with animation disabled should have `getRotate()` equal to 0 right after `show`. `setAnimationDuration` should throw for null and for a negative duration. Calling `show` twice in a row should leave exactly one running animation, which can be checked through the rotation starting over from 0.

No new imports are needed, because `Duration`, `Timeline`, `KeyFrame` and `KeyValue` are already imported. `setRotate` and `rotateProperty` come from `Node`, which `Group` extends. I will also update the comment on the new default constant to say what a zero duration does, so the documentation matches the behaviour.

@@ -12,6 +12,11 @@
    * Degrees. JavaFX y grows downward, so -90 points straight up.
    */
   public static double DEFAULT_START_ANGLE = -90;
+
+  /**
+   * Length of the opening spin. A zero duration shows the menu without spinning.
+   */
+  public static final Duration DEFAULT_ANIMATION_DURATION = Duration.millis(500);
   
   private RadialMenuRootItem rootItem;
   private double arcAngle;
@@ -19,6 +24,10 @@
   private double startRotationAngle = 0;
   
   private boolean centerChildren = false;
+
+  private boolean animated = true;
+  private Duration animationDuration = DEFAULT_ANIMATION_DURATION;
+  private Timeline openingAnimation;
   
   public RadialMenu(RadialMenuRootItem rootItem) {
     this.rootItem = rootItem;
@@ -61,19 +70,38 @@
       i++;
     }
     
-    startAnimation();
+    if (animated && animationDuration.greaterThan(Duration.ZERO)) {
+      startAnimation();
+    } else {
+      stopAnimation();
+    }
   }
   
 
   protected void startAnimation(){
+    stopAnimation();
     Timeline timeline = new Timeline();
     timeline.setAutoReverse(true);
 
-    
+    // Every spin starts from 0: otherwise a second show() would go from 360 to 360.
+    KeyValue from = new KeyValue(this.rotateProperty(), 0);
+    timeline.getKeyFrames().add(new KeyFrame(Duration.ZERO, from));
     KeyValue kv = new KeyValue(this.rotateProperty(), 360);
-    KeyFrame kf = new KeyFrame(Duration.millis(500), kv);
+    KeyFrame kf = new KeyFrame(animationDuration, kv);
     timeline.getKeyFrames().add(kf);
+    openingAnimation = timeline;
     timeline.play();
+  }
+
+  /**
+   * Stops a running opening spin, if any, and leaves the menu at rest.
+   */
+  protected void stopAnimation() {
+    if (openingAnimation != null) {
+      openingAnimation.stop();
+      openingAnimation = null;
+    }
+    setRotate(0);
   }
   
 
@@ -94,4 +122,29 @@
 	this.centerChildren = centerChildren;
 }
 
+  /**
+   * Turns the opening spin on or off. Only the next show() uses this.
+   */
+  public void setAnimated(boolean animated) {
+    this.animated = animated;
+  }
+
+  public boolean isAnimated() {
+    return animated;
+  }
+
+  /**
+   * Length of the opening spin used by the next show(). Duration.ZERO shows the menu without spinning.
+   */
+  public void setAnimationDuration(Duration duration) {
+    if (duration == null || duration.isUnknown() || duration.isIndefinite() || duration.lessThan(Duration.ZERO)) {
+      throw new IllegalArgumentException("Animation duration must be finite and not negative: " + duration);
+    }
+    this.animationDuration = duration;
+  }
+
+  public Duration getAnimationDuration() {
+    return animationDuration;
+  }
+
 }
